The contact list screen is harder to follow than it needs to be. The fragment keeps its own long-lived references to the list's layout manager and the fast scroller, yet the scroll handling looks the layout manager up again and casts it, and the layout code relies on an assignment made further down. The header letter for a freshly loaded list is also set through two parallel branches. Please simplify this wiring so that each piece is reached in one way and nothing depends on assignment order. What the user sees, and how other screens use the fragment, must not change.

The fragment reaches the same two objects by several routes. The layout manager is a lateinit property, but onScrolled ignores it and asks binding.contactRecyclerView for its layoutManager, then casts the result to LinearLayoutManager. The fast scroller is a lateinit property too, although it is only a second name for binding.contactFastScroll. A reader has to work out that these routes lead to the same objects.

The fastScroller property also brings an ordering concern. The overridden onLayoutChildren reads it, while the assignment comes later in initializeView. That works because layout happens after the view is set up, and the present comment has to say so. Nothing is broken today, but someone rearranging this method has to respect a rule that exists only because of the extra property. Reading binding.contactFastScroll directly removes the rule, since the same method already depends on binding being ready.

For the layout manager I make it a local value in initializeView and keep its name. The scroll listener is the reason it might seem to need a wider scope, because it is registered in initializeUiEvents. Moving that registration into initializeView puts the listener where the value is in scope, so it can call findFirstVisibleItemPosition on it with no lookup and no cast. initializeUiEvents is then left with the select button's click handling, which fits its name better.

The alternative would be to keep the property and have onScrolled use it. That also drops the cast, but it leaves view-related state on the fragment for the sake of one callback, and a lateinit property can be read before it is set. A local value cannot be misused that way, and it says plainly that the layout manager belongs to this one setup step. Both properties are private, so no other class can be relying on them. contactListAdapter is not private, so I leave its declaration alone. Other screens call searchContact, enableSelectButton and setContactSelectedListener, and none of those signatures is involved.

The header has a smaller version of the same problem. When contacts arrive, one branch writes getLetter(0) to contactHeader.value and the other writes null. Both write to the same target, so a single assignment with a conditional value says it better. getLetter(0) must still be evaluated only for a non-empty list, and the conditional keeps that. I do not merge this with the write in onScrolled: that one uses postValue and the observer sets value directly, and the difference in timing probably matters when a scroll callback arrives around a layout pass. A shared helper would have to change one of them or take a parameter for it, which costs more than it saves.

Concrete values show that the results hold. With 40 contacts and rows 0 to 9 visible, contentCount is 10, 40 <= 10 is false, and the scroller is VISIBLE both before and after. With 8 contacts all on screen, contentCount is 8 and the scroller is GONE in both. If a scroll leaves row 12 at the top, the present code finds 12 through the cast manager and posts getLetter(12); the new code gets 12 from the captured manager and posts the same letter. An empty contact list sets the header to null either way.

The order of registration deserves some care. I attach the scroll listener at the very end of initializeView, after the fast scroller has received its adapter and layout manager, so any listener the scroller may register during that setup still comes first. The comment about fastScroller being assigned below becomes false, so it goes, while the worked example for the row count stays because the calculation is the same.

A test should pin down what the user sees rather than the wiring: the scroller is hidden when every row fits and shown when the list is longer, the header takes the first item's letter on load, it becomes null for an empty list, and it follows the first visible row while scrolling. Recreating the view and scrolling again is worth covering as well, because the layout manager and listener are built anew each time the view is set up.

@@ -32,13 +32,11 @@
 class ContactListFragment : BaseFragment() {
 
     private lateinit var binding: ContactListFragmentBinding
-    private lateinit var fastScroller: FastScroller
     /**
      * Stops a second permission request from this instance, so after a refusal searchContact only
      * updates the filter and loads nothing.
      */
     private var isContactPermissionAlreadyAsked: Boolean = false
-    private lateinit var linearLayoutManager: LinearLayoutManager
     lateinit var contactListAdapter: ContactListAdapter
     /**
      * Last normalised filter, where an empty string is stored as null; onResume repeats the search
@@ -116,13 +114,10 @@
         }
         contactListViewModel.contactList.observe(viewLifecycleOwner) {
             contactListAdapter.submitList(it)
-            if (it.isNotEmpty()) {
-                // Sets the header from the first item so it is right before any scroll; an empty
-                // list clears it.
-                contactListViewModel.contactHeader.value = contactListAdapter.getLetter(0)
-            } else {
-                contactListViewModel.contactHeader.value = null
-            }
+            // Sets the header from the first item so it is right before any scroll; an empty
+            // list clears it.
+            contactListViewModel.contactHeader.value =
+                if (it.isNotEmpty()) contactListAdapter.getLetter(0) else null
         }
     }
 
@@ -134,41 +129,40 @@
                 listener.invoke(this, Contact("", this))
             }
         }
+    }
+
+    private fun initializeView() {
+        val linearLayoutManager = object : LinearLayoutManager(context) {
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                super.onLayoutChildren(recycler, state)
+                // Counts the rows on screen, e.g. first 0 and last 9 give 10; with 8 items the
+                // scroller is hidden, with 40 it shows.
+                val contentCount = findLastVisibleItemPosition() - findFirstVisibleItemPosition() + 1
+                binding.contactFastScroll.visibility =
+                    if (contactListAdapter.itemCount <= contentCount) View.GONE else View.VISIBLE
+            }
+        }
+        binding.contactRecyclerView.apply {
+            adapter = contactListAdapter
+            layoutManager = linearLayoutManager
+            // Turns off item animations for updates from submitList.
+            itemAnimator = null
+        }
+        // Shares the list's adapter and layout manager so the scroller moves through the same
+        // positions.
+        binding.contactFastScroll.apply {
+            this.adapter = contactListAdapter
+            this.layoutManager = linearLayoutManager
+        }
         binding.contactRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val manager = binding.contactRecyclerView.layoutManager as LinearLayoutManager
-                val first = manager.findFirstVisibleItemPosition()
+                val first = linearLayoutManager.findFirstVisibleItemPosition()
                 // Keeps the header in step with the letter of the first visible row while
                 // scrolling.
                 contactListViewModel.contactHeader.postValue(contactListAdapter.getLetter(first))
             }
         })
-    }
-
-    private fun initializeView() {
-        linearLayoutManager = object : LinearLayoutManager(context) {
-            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-                super.onLayoutChildren(recycler, state)
-                // Counts the rows on screen, e.g. first 0 and last 9 give 10; with 8 items the
-                // scroller is hidden, with 40 it shows. This runs during layout, after
-                // fastScroller has been assigned below.
-                val contentCount = findLastVisibleItemPosition() - findFirstVisibleItemPosition() + 1
-                fastScroller.visibility = if (contactListAdapter.itemCount <= contentCount) View.GONE else View.VISIBLE
-            }
-        }
-        binding.contactRecyclerView.apply {
-            adapter = contactListAdapter
-            layoutManager = linearLayoutManager
-            // Turns off item animations for updates from submitList.
-            itemAnimator = null
-        }
-        // Shares the list's adapter and layout manager so the scroller moves through the same
-        // positions.
-        fastScroller = binding.contactFastScroll.apply {
-            this.adapter = contactListAdapter
-            this.layoutManager = linearLayoutManager
-        }
     }
 
     internal fun onContactSelected(contact: Contact?) {
